The tracker reports cumulative climb and descent, for example "+12/-8", but nothing tells the user how high or how low they have actually been during a session. Those totals give no hint of the altitude range: a hike between 400 m and 1300 m and one at sea level can show the same numbers. I'd like the tracking state to remember the highest and lowest altitude recorded since the last reset, and to offer them as display text rounded to whole metres. Before any altitude arrives it should show a clear placeholder. Starting over should clear the extremes along with the other totals.

The shared tracking state already receives every altitude sample through addElevation. That method appends the value to the elevations list, drops the oldest entry once the list grows past the nbElevationInList resource, and increments elevationSampleCount. The class also holds totalAscent and totalDescent, which formatAscentDescent renders as "+%1.0f/-%1.0f", and lastElevation, which is an average taken elsewhere where 0 means "no average yet". None of this keeps the peak or the lowest point of the session, and there is no way to get them back afterwards.

The list looks like the obvious place to find a maximum, but it is a sliding window. Once it is full, every new sample evicts the oldest one, so a summit passed an hour ago is gone long before the user reads the screen. Ascent and descent totals cannot be turned into a range either. A "+12/-8" reading holds only differences, not the absolute level they started from. The only reliable place to capture extremes is the moment each altitude comes in, and that moment is addElevation.

I therefore add two public doubles, maxElevation and minElevation, next to the other elevation totals. addElevation updates them after it maintains the window and before it bumps the sample counter. The window logic and the counter keep their exact behaviour, so whatever the location callback decides from elevationSampleCount is unaffected.

The sentinel deserves care. The class already uses 0 to mean "not yet" for lastElevation, but copying that here would be wrong. A sea-level track, or a place below sea level, has a real altitude of 0 or less. Suppose the minimum started at 0 and the samples were 12, 15 and 9: the minimum would stay at a false 0, and the result would be "0/15" instead of "9/15". For that reason both fields start as Double.NaN, set explicitly in the constructor alongside the other zeroed totals. The update rule is "take the sample if the current value is NaN, or if the sample is beyond it". The first sample therefore sets both extremes, and later samples only push them outward.

A NaN altitude passed in would do no harm under that same rule. Since the rule treats NaN as "empty", a NaN sample would leave an empty field still empty and would otherwise be ignored, because every comparison with NaN is false. I wrap the extreme update in a check that skips NaN samples. I leave the list and the counter exactly as they are for such a value, so only the new fields behave differently.

For display I add formatAltitudeExtremes, which follows formatAscentDescent closely: Locale.US, "%1.0f", lowest value first, then highest, joined by a slash. Samples of 412, 398 and 430 give "398/430". Samples of 0 and 5 give "0/5", where a zero sentinel would have produced the same text only by luck. Values below sea level work as well: -430 and -410 give "-430/-410". Before any sample, both fields are NaN. Formatting NaN with %1.0f would print "NaN/NaN", which is not something a user should see, so the method returns "-/-" in that case. I also add a small public hasAltitudeExtremes check so the screen can choose to hide the row until data exists, rather than compare the text to a placeholder.

reset clears positionsSent, alertsSent, stoppedSeconds, alarmSounding, totalDistance, both ascent totals and elevationSampleCount. The extremes describe the session in the same way the ascent totals do. A restart that zeroed "+0/-0" but kept last session's summit would be inconsistent, so reset sets both fields back to NaN. The reset Javadoc lists what is cleared and what is kept, so it has to name the extremes among the cleared values. The altitude window, lastElevation, the timers, started and subscriptionMillis stay untouched, as before. The class header comment lists what the object holds, so it also gains a mention of the extremes.

I considered tracking extremes of the smoothed value instead of the raw samples. lastElevation is the quieter signal, but the averaging that produces it lives in the location callback rather than in this class. Hooking into it would mean either changing the callback or repeating its averaging rule here, and that rule depends on elevationSampleCount in ways I would have to confirm. Taking extremes from raw samples is self-contained and easy to explain. The trade-off is that a single noisy fix can stretch the range by a few metres. I document in the field comments that the values are the altitudes passed to addElevation, so nobody mistakes them for smoothed figures.

No existing caller changes. The main activity probably shows formatAscentDescent and formatSpeed in their current form, and those methods are not touched. The test helper that sets the static instance to null still forces a fresh object, whose constructor now also sets the two NaN fields. The existing test that checks lastElevation does not depend on the new fields. Showing the new text on screen is a separate step for the activity. This class only has to provide the data and its formatting.

The fields are public, like everything else here, and the callback writes state directly. That matches how the rest of the class is used. Only getInstance is synchronized, and I am not adding locking that the other totals do not have either. If the callback and the UI already share totalAscent safely enough, they share these two doubles on the same terms.

A test should pin down several cases. A fresh instance reports "-/-" and hasAltitudeExtremes is false. After 412, 398 and 430 the text is "398/430". A lone sample of 0 gives "0/0", proving zero is a real value. A NaN sample leaves the extremes as they were while the sample count still rises. reset brings back "-/-" but leaves the elevations list intact. Finally, once more samples than nbElevationInList have been added, the extremes still include the evicted early values.

@@ -1,5 +1,6 @@
 /*
- * Holds the shared tracking state: contacts, settings, counters, timers and the altitude window.
+ * Holds the shared tracking state: contacts, settings, counters, timers, the altitude window and
+ * the highest and lowest altitudes recorded since the last reset.
  * getInstance gives out one instance per process, and the location callback reads and writes its
  * public fields directly and uses its formatting methods. Building it also writes localized
  * compass letters into the shared CoordinateFormatter. Only getInstance is synchronized.
@@ -68,6 +69,16 @@
     public double lastElevation;
     public double totalAscent;
     public double totalDescent;
+    /**
+     * The highest altitude passed to addElevation since the last reset, in metres. NaN means no
+     * altitude has been recorded yet, because 0 is a real altitude at sea level.
+     */
+    public double maxElevation;
+    /**
+     * The lowest altitude passed to addElevation since the last reset, in metres, or NaN before
+     * the first altitude.
+     */
+    public double minElevation;
     public int elevationSampleCount;
     public long lastMoveTime;
     public long lastStopTime;
@@ -83,6 +94,8 @@
         elevations = new ArrayList<>();
         totalAscent = 0;
         totalDescent = 0;
+        maxElevation = Double.NaN;
+        minElevation = Double.NaN;
         alertSent = false;
         started = false;
 
@@ -156,13 +169,22 @@
 
     /**
      * The oldest altitude is dropped once the window passes nbElevationInList. The sample counter
-     * always increases, and the callback uses it to decide when to average.
+     * always increases, and the callback uses it to decide when to average. Each altitude that is
+     * a number also widens maxElevation and minElevation, which outlive the window.
      */
     public void addElevation(double altitude) {
         this.elevations.add(altitude);
         if (this.elevations.size() > context.getResources().getInteger(R.integer.nbElevationInList)) {
             this.elevations.remove(0);
         }
+        if (!Double.isNaN(altitude)) {
+            if (Double.isNaN(maxElevation) || altitude > maxElevation) {
+                maxElevation = altitude;
+            }
+            if (Double.isNaN(minElevation) || altitude < minElevation) {
+                minElevation = altitude;
+            }
+        }
         elevationSampleCount++;
     }
 
@@ -176,8 +198,28 @@
     }
 
     /**
-     * Only counters and totals are cleared. The timers, started, the altitude window,
-     * lastElevation and subscriptionMillis keep their values.
+     * Returns true once at least one altitude has been recorded since the last reset.
+     */
+    public boolean hasAltitudeExtremes() {
+        return !Double.isNaN(minElevation) && !Double.isNaN(maxElevation);
+    }
+
+    /**
+     * Gives the lowest and highest altitudes rounded to whole metres, for example "398/430".
+     * Before the first altitude it gives "-/-".
+     */
+    public String formatAltitudeExtremes() {
+        if (!hasAltitudeExtremes()) {
+            return "-/-";
+        }
+        return String.format(Locale.US, "%1.0f/%1.0f",
+                minElevation,
+                maxElevation);
+    }
+
+    /**
+     * Only counters, totals and the altitude extremes are cleared. The timers, started, the
+     * altitude window, lastElevation and subscriptionMillis keep their values.
      */
     public void reset() {
         positionsSent = 0;
@@ -186,6 +228,7 @@
         alarmSounding = false;
         totalDistance = 0;
         totalAscent = totalDescent = 0;
+        maxElevation = minElevation = Double.NaN;
         elevationSampleCount = 0;
     }
 
